TextLabel's addPage and addPageWithLayout each carry their own copy of the loop that keeps pages and bounds ordered by text length, longest first, along with the same append fallback. Any future change to that ordering has to be made twice and kept in step by hand. The ordering should live in one place, with no change in behaviour for either method or for the layouts list.

Today addPage walks pages, finds the first page whose text is shorter than the new one, and inserts page and bound at that index. If none is shorter, it appends both. addPageWithLayout repeats that loop word for word, including the added flag, the redundant pages.size() > 0 guard and the append fallback. The only differences are that it also puts the layout at the same index or appends it, and that it first swaps a lone layout for placeholderLayout. Both overlay views rely on this ordering, one through each method, so the duplicated rule is the core of the class, not an incidental detail.

I want one private helper that does the ordered insert of page and bound and reports where it happened. addPage calls it and ignores the result. addPageWithLayout does the placeholder swap as before, calls the helper, and then places the layout. An obvious alternative is a helper that returns only the position, leaving both callers to do their own adds, but that brings back the paired add/append branches in each method. Having addPageWithLayout call addPage and then rescan for the index would work too, but it scans twice and hides the coupling.

The helper has to signal "appended" separately rather than return pages.size(). The layouts list is not always as long as pages, because the two-argument constructor leaves it empty. The old code appends the layout in the fallback case, while layouts.add(pages.size() - 1, layout) or a similar positional add could throw or put it somewhere else. So the helper returns -1 when it appends, and addPageWithLayout then calls layouts.add(layout), just as it does now. When the page is inserted at i, the layout goes to layouts.add(i, layout) after pages and bounds have been updated, which is the same order of mutation as before. If that positional add throws because layouts is short, pages and bounds are already changed, exactly as today. The empty-pages guard can go because the loop does not run on an empty list, and the result is the same append.

Two examples. With lengths [9, 5] and a new page of length 7, both versions stop at index 1, where 5 < 7. The result is [9, 7, 5], and the layout goes to index 1. With [9, 5] and a new length of 5, nothing is strictly shorter in either version. The page is appended to give [9, 5, 5], the helper returns -1, and the layout is appended. For a label built without layouts, where pages has length 1 and layouts is empty, adding a shorter page with a layout still gives layouts [L], as before.

The Javadoc on addPage, including "Layouts are left untouched", stays true, and the comment about the placeholder swap stays with that code. A test should cover insertion ahead of a shorter page, the append for equal lengths, and the mismatched-layouts case through addPageWithLayout, and it should compare the pages, bounds and layouts lists against what the current methods produce.

@@ -39,28 +39,10 @@
      * example, lengths [9, 5] plus 7 give [9, 7, 5]. Layouts are left untouched.
      */
     public void addPage(TextBlock page, RectF bound) {
-        boolean added = false;
-        if(this.pages.size() > 0) {
-            for(int i = 0; i < this.pages.size(); ++i) {
-                TextBlock tb = this.pages.get(i);
-                if(tb.getText().length() < page.getText().length()) {
-                    this.pages.add(i, page);
-                    this.bounds.add(i, bound);
-                    added = true;
-                    break;
-                }
-            }
-        }
-
-        if(!added) {
-            this.pages.add(page);
-            this.bounds.add(bound);
-        }
-
+        this.insertPage(page, bound);
     }
 
     public void addPageWithLayout(TextBlock page, RectF bound, StaticLayout layout) {
-        boolean added = false;
         // With exactly one layout, it is swapped for placeholderLayout, which may be null, before
         // the next page goes in.
         if(this.layouts.size() == 1) {
@@ -68,25 +50,33 @@
             this.layouts.add(this.placeholderLayout);
         }
 
-        if(this.pages.size() > 0) {
-            for(int i = 0; i < this.pages.size(); ++i) {
-                TextBlock tb = this.pages.get(i);
-                if(tb.getText().length() < page.getText().length()) {
-                    this.pages.add(i, page);
-                    this.bounds.add(i, bound);
-                    this.layouts.add(i, layout);
-                    added = true;
-                    break;
-                }
+        int index = this.insertPage(page, bound);
+        if(index < 0) {
+            this.layouts.add(layout);
+        } else {
+            this.layouts.add(index, layout);
+        }
+
+    }
+
+    /**
+     * Inserts page and bound before the first page with shorter text, or appends both when none is
+     * shorter. Returns the insertion index, or -1 when they were appended, so callers can append
+     * to lists that may be shorter than pages.
+     */
+    private int insertPage(TextBlock page, RectF bound) {
+        for(int i = 0; i < this.pages.size(); ++i) {
+            TextBlock tb = this.pages.get(i);
+            if(tb.getText().length() < page.getText().length()) {
+                this.pages.add(i, page);
+                this.bounds.add(i, bound);
+                return i;
             }
         }
 
-        if(!added) {
-            this.pages.add(page);
-            this.bounds.add(bound);
-            this.layouts.add(layout);
-        }
-
+        this.pages.add(page);
+        this.bounds.add(bound);
+        return -1;
     }
 
     public boolean overlapsAny(RectF bound, float scale) {
